The clock probes can print the wrong line when the system clock moves while a probe is running. Each condition reads the clock afresh, so a value below the first reading can still be announced as "Ok, time still moving forward", because the backwards test has already been passed.

Every probe should reach its verdict from one consistent pair of readings: below the first means travelling, equal means stood still, above means forward. The three texts stay as they are. Movement after the second reading no longer influences the result. It should be possible to check the verdict with chosen readings.

Each probe stores a first reading of System.currentTimeMillis and then asks whether time went backwards, stood still or moved forward. The trouble is how it asks. The less-than test calls the clock, and when that test fails the equality test calls the clock again. The two tests therefore look at two different values, and the final else describes a value that was only ever checked for equality.

That leaves a hole in exactly the case these probes exist for. The else branch is meant to stand for "later than the first reading", but what it really means is "the second reading was not below the first, and the third reading was not equal to it". A third reading below the first satisfies that condition just as well as one above it. The comment in checkClockSteady says as much: every other third reading lands there.

Take a first reading of 10000, a second of 10000 and a third of 9990, as happens if the clock is set back by a few milliseconds between the two conditions. The present lines evaluate 10000 < 10000, which is false, then 9990 == 10000, which is also false, and print "Ok, time still moving forward". The last value the probe saw was ten milliseconds in the past, so the message is the opposite of what was observed.

With a single pair, the same clock gives 10000 and 10000, and the probe prints "Time stood still!". That is a true statement about the two values it compared. The step back happens after the second reading and is outside what the probe measures. If the step falls between the two readings instead, the pair is 10000 and 9990 and the travelling line prints, as it should.

There is a milder mismatch in the other direction. With readings 300, 301 and then 300, the present lines pass the first test, find the third reading equal and print "Time stood still!", although the second reading had already advanced. Judging the pair 300 and 301 gives the forward line. Both oddities come from the same cause, so one remedy should cover them.

The remedy is to read the clock exactly twice, keep both values in locals and compare only those. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really does mean greater than. I compare the values directly and do not subtract them, so there is no overflow to think about even for extreme arguments.

I considered keeping the fresh readings and adding another less-than test in front of the final else. If that test read the clock again it would only move the hole along by one reading, and if it reused a stored third value the probe would have two candidate answers to reconcile. Two readings are the smallest number that can express a direction, and there is nothing the third one adds that is worth the ambiguity.

System.nanoTime is another tempting candidate, since it is meant for measuring elapsed time. It would be wrong here: it is not tied to wall-clock time, so an adjustment of the system clock would not show up and the travelling line would lose its purpose. The probes are about the wall clock, so currentTimeMillis stays the source for both readings.

The same three-way decision is spelled out in seven probes: checkClockDirection, checkClockOrder, checkClockStability, checkClockSkew, checkClockSteady, checkClockTick and checkClockJump. I could correct each copy in place, but the rule that matters, one pair and three exclusive outcomes, would then be kept seven times. I prefer to state it once, in a small static method named reportClockDirection that takes the two readings and prints the matching line. Each probe keeps its own name and signature, takes its readings and passes them on.

Giving that method parameters has a second benefit. The backwards outcome can hardly be provoked through a probe without tampering with the machine's clock, whereas a method that receives both values can simply be handed 10000 and 9990. I leave it package-private so that a test in the same package can reach it, without adding it to the public surface.

The order of the two readings matters, so I assign them in two separate statements, first then current. That keeps the sequence obvious and mirrors the local variable that is already there. The names previous and begin stay as they are in their respective probes.

The visible effect is limited to runs in which the clock changes during a probe. One more case belongs here: readings of 300, 300 and 301 print the forward line today, because the third reading has ticked over, and will print the stood-still line from the pair 300 and 300. So the stood-still line may turn up slightly more often. The three message texts do not change, and each probe still prints exactly one of them.

Several comments describe the repeated readings and would become false. The header says that new readings are taken inside the conditions, checkClockDirection speaks of up to three readings, checkClockOrder gives an example with three values, and checkClockSteady says each condition reads the clock again. All of them need to speak of a pair. The remark on checkClockJump, that an adjustment during the call decides the backwards line, also needs narrowing to an adjustment between the two readings. The example with 10000 and 9990 moves to the method that now makes the decision, where it is still correct.

A test should capture standard output and call reportClockDirection with three pairs: 10000 and 9990 for the travelling line, 300 and 300 for the stood-still line, 300 and 301 for the forward line. Pairs one millisecond apart on either side of equality are the useful boundaries. For the probes themselves, a test can only sensibly assert that one line is printed and that it is one of the three texts, since the real clock decides which. Anything stricter there would depend on timing and fail now and then.

@@ -1,8 +1,8 @@
 /*
  * Collects clock probes, current-time Date factories, greeting printers, wrap-and-throw routines
  * and counting loops. None of them touches shared state, because the class has no fields. Each
- * probe captures one System.currentTimeMillis value and compares it with new readings taken inside
- * its conditions. The result goes to standard output as one of three fixed lines. Each throwing
+ * probe takes two System.currentTimeMillis readings and judges that single pair, without reading
+ * the clock again. The result goes to standard output as one of three fixed lines. Each throwing
  * routine raises a RuntimeException carrying Exception("Failed") as its cause.
  */
 package app.timing28;
@@ -30,17 +30,25 @@
     }
 
     /**
-     * The less-than test and the equality test each take their own reading, so the three lines
-     * cover every outcome of up to three readings.
+     * Both readings are taken before anything is compared, so a clock that moves later in the call
+     * cannot change the verdict.
      */
     void checkClockDirection() {
         long previous = System.currentTimeMillis();
-        // Example: readings 10000 then 9990 mean the clock was set back, so the travelling line
-        // prints.
-        if (System.currentTimeMillis() < previous) {
+        long current = System.currentTimeMillis();
+        reportClockDirection(previous, current);
+    }
+
+    /**
+     * Prints the line that matches one pair of readings, previous being the one taken first.
+     * Example: readings 10000 then 9990 mean the clock was set back, so the travelling line
+     * prints.
+     */
+    static void reportClockDirection(long previous, long current) {
+        if (current < previous) {
             // wow, time actually went backwards!
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (current == previous) {
             // time stood still!
             System.out.println("Time stood still!");
         } else {
@@ -66,20 +74,12 @@
     }
 
     /**
-     * A first reading of 300 followed by 300 and 300 leads to the stood-still branch.
+     * A first reading of 300 followed by a second of 300 leads to the stood-still line.
      */
     void checkClockOrder() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            // wow, time actually went backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            // time stood still!
-            System.out.println("Time stood still!");
-        } else {
-            // ok, time still moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        reportClockDirection(previous, current);
     }
 
     void failWithRuntime() {
@@ -104,16 +104,8 @@
      */
     void checkClockStability() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            // wow, time actually went backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            // time stood still!
-            System.out.println("Time stood still!");
-        } else {
-            // ok, time still moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        reportClockDirection(previous, current);
     }
 
     /**
@@ -125,16 +117,8 @@
 
     void checkClockSkew() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            // wow, time actually went backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            // time stood still!
-            System.out.println("Time stood still!");
-        } else {
-            // ok, time still moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        reportClockDirection(previous, current);
     }
 
     /**
@@ -216,46 +200,28 @@
     }
 
     /**
-     * begin is fixed at the first reading. Each condition reads the clock again.
+     * begin is fixed at the first reading and compared with the second one only.
      */
     void checkClockSteady() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            // Reached only when the second reading is below begin.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            // The third reading equals begin, for example both 2500.
-            System.out.println("Time stood still!");
-        } else {
-            // Every other third reading lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        reportClockDirection(begin, current);
     }
 
     void checkClockTick() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way comparison. A clock adjustment during the call decides whether the backwards
-     * line appears.
+        long current = System.currentTimeMillis();
+        reportClockDirection(begin, current);
+    }
+
+    /**
+     * Same three-way comparison. The backwards line appears only when the clock is set back
+     * between the two readings.
      */
     void checkClockJump() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        reportClockDirection(begin, current);
     }
 
     /**
